The contact rows show an email address, a mobile number and a WhatsApp number as plain text, so anyone who wants to reach a contact has to retype them, even in the read-only list, where a row offers nothing else. Tapping an email address should open a mail app, and tapping a mobile number should open the dialler without calling. These values should look tappable. Long-pressing any of the three should copy it, with a confirmation. Blank or unusable values must not react to taps, and a device without a suitable app should show a short message. Read-only rows should behave the same.

The three values that tell a user how to reach a contact are bound with bare setText calls. tvEmail, tvMobile and tvWhatsapp receive emailId, mobileNo and whatsappNo, and the binding gives them no behaviour at that point. The text is there to be read and nothing more. For a list whose whole purpose is contact information, that is the most obvious gap.

It matters most in read-only mode. KycFormBottomSheet builds the adapter with two no-op callbacks and sets hideActions to true, so that sheet shows contacts to someone who can neither edit nor delete them. Reaching the person is probably the main reason to open it, yet the only way to use a number is to memorise it or write it down. Whatever I add therefore has to be independent of hideActions, and the comment on isViewOnly should say so, because "read-only" could otherwise be taken to cover these gestures too.

The gestures I want are the usual ones: a tap does the natural thing with the value, and a long press copies it. For an email address the natural thing is a mail composer through ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps. For a mobile number it is ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL deliberately: it only fills in the number and leaves the call to the user, so an accidental tap while scrolling costs nothing, and it needs no runtime permission.

The WhatsApp number gets copying but no tap. Opening the dialler for it would be misleading, since the field exists to say that the number is for messaging, and opening a chat would tie the adapter to one particular app. Copying is useful in any case, and a null action expresses "no tap" without a special branch for this view.

I consider passing new callbacks through the constructor, as editListener and deleteListener are. That would keep intents out of the adapter, but KycFormBottomSheet and KYCFormFragment both construct it and would each have to supply the same behaviour. These actions need nothing from the screen beyond the view's context, so keeping them in the adapter gives both screens the feature without touching either one. The constructor and the public members stay as they are.

Another tempting shortcut is Android's automatic linkifying of text. It is less predictable here: it guesses at patterns inside the text, it installs a movement method that interferes with other touch handling on the view, and it offers no copy gesture. Each field already has a known meaning, so I would rather decide per field than have the meaning inferred again from its characters.

Not every stored value is usable, since people probably type these by hand. Patterns.EMAIL_ADDRESS and Patterns.PHONE, matched against the whole trimmed value, decide whether a tap is offered. Take a mobileNo of "555-0100". Today the row shows it and a tap has no handler from this binding. With the new code the same text appears underlined, a tap opens the dialler with 555-0100 filled in, and a long press puts 555-0100 on the clipboard.

Now take a mobileNo of "N/A". Today it is shown as text, and it still is, but dialIntent returns null because the phone pattern does not match, so there is no underline and no tap. It can still be copied, which is harmless. A field holding "555-0100, 555-0101" is treated the same way, because the comma is not part of the phone pattern. I accept that: picking one of the two numbers silently would be worse than leaving the user to copy them.

Null and blank values need care because all of this runs inside binding. setText already accepts null and shows an empty view, and I keep passing the raw value to it so the displayed characters do not change. Everything else goes through a small helper that turns null into an empty string and trims the rest. An empty result matches neither pattern and also disables copying, so an empty cell does not respond to a long press by claiming that something was copied.

Recycling is where this kind of feature usually goes wrong. A holder that last showed a valid number can be rebound to a contact with none, and a leftover listener would then dial the previous person. So every bind has to set each piece of state in both directions: the underline flag is set or cleared, and both listeners are assigned or nulled. There is a platform trap as well. Calling setOnClickListener marks a view clickable even when the argument is null, and the long-press setter does the same for its own flag. I therefore set clickable and longClickable explicitly after the listeners, otherwise a plain value would still consume touches and be announced as an action by a screen reader.

Starting an activity can fail on a device with no dialler or mail app, a tablet being the ordinary example. I catch ActivityNotFoundException around startActivity and show a toast. Checking with resolveActivity beforehand is the alternative, but recent Android versions filter what it reports unless the manifest declares the matching queries, so it could refuse a tap that would have worked. Trying and handling the failure is both simpler and more accurate.

Copying needs feedback, since a long press otherwise looks as though nothing happened. From API 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice, so I show mine only below that level. I keep the level as a named constant with a comment, because a bare 33 in a condition says nothing about the reason. The messages are plain English literals in the code. Moving them to string resources would be reasonable later, but it reaches outside this class.

The context comes from the tapped view itself. That is probably always an activity or a themed wrapper around one, as both known users are screens, and this is worth checking: starting an activity from a bare application context would need a new-task flag. The intents are created during binding rather than on tap, because the same result also decides the underline and whether a tap is offered at all. Only three short strings per row are examined, so the extra work while scrolling is small.

A test should bind one holder twice, first with a mobileNo of "555-0100" and then with a blank one, and check that the underline, the click listener and both clickable flags are gone after the second bind. It should assert that a tap on the first row starts ACTION_DIAL with the tel scheme, that "N/A" stays untappable but copyable, and that the WhatsApp view never becomes clickable. Finally, the same checks should pass with hideActions set to true, as that is the case with the most to gain.

@@ -4,13 +4,24 @@
  * every row. onBindViewHolder then fills each row from its ContactDetail, maps the numeric purpose
  * id to a label in categories, and wires the two areas to the callbacks given to the constructor.
  * The hideActions flag is read only during binding, so a change to it shows only after the rows
- * are bound again.
+ * are bound again. Email and mobile values open a mail app or the dialler on tap, and those two and
+ * the WhatsApp number are copied on long press, whether or not the actions are hidden.
  */
 package app.admin.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +40,8 @@
 import java.util.List;
 
 /**
- * Lists the KYC contact entries with optional edit and delete actions.
+ * Lists the KYC contact entries with optional edit and delete actions, and lets the user write to,
+ * dial or copy the contact values of a row.
  */
 public final class ContactInfoAdapter extends RecyclerView.Adapter {
     /**
@@ -56,6 +68,10 @@
      * trigger one.
      */
     public boolean hideActions;
+    /**
+     * First API level on which the system itself confirms a copy, so that no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     public int getItemCount() {
@@ -76,9 +92,10 @@
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), holder.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
         binding.tvName.setText(contactDetail.name);
         binding.tvDesignation.setText(contactDetail.designation);
-        binding.tvEmail.setText(contactDetail.emailId);
-        binding.tvMobile.setText(contactDetail.mobileNo);
-        binding.tvWhatsapp.setText(contactDetail.whatsappNo);
+        bindContactValue(binding.tvEmail, "Email address", contactDetail.emailId, emailIntent(contactDetail.emailId));
+        bindContactValue(binding.tvMobile, "Mobile number", contactDetail.mobileNo, dialIntent(contactDetail.mobileNo));
+        // Copy only: this number is meant for messaging, so the dialler would be the wrong target.
+        bindContactValue(binding.tvWhatsapp, "WhatsApp number", contactDetail.whatsappNo, null);
         TextView textView = binding.tvContactPurpose;
         int purposeId = contactDetail.contactPurposeId;
         CharSequence purpose;
@@ -134,7 +151,10 @@
         setContacts(list);
     }
 
-    /** Read-only rows: the edit and delete actions are hidden. */
+    /**
+     * Read-only rows: the edit and delete actions are hidden. Opening and copying the contact
+     * values still works, as neither changes the entry.
+     */
     public final boolean isViewOnly() {
         return this.hideActions;
     }
@@ -145,6 +165,71 @@
      */
     public final void setViewOnly(boolean viewOnly) {
         this.hideActions = viewOnly;
+    }
+
+    /**
+     * Shows a contact value as it is stored and wires its gestures: a tap starts the given action,
+     * a long press copies the value. A null action leaves out the tap, a blank value the copy.
+     */
+    private static void bindContactValue(TextView textView, String label, CharSequence value, Intent action) {
+        textView.setText(value);
+        String target = trimmed(value);
+        boolean tappable = action != null;
+        boolean copyable = !target.isEmpty();
+        // Every state is set both ways, so a recycled row keeps nothing of the previous contact.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(tappable ? view -> openAction(view.getContext(), action) : null);
+        textView.setOnLongClickListener(copyable ? view -> {
+            copyValue(view.getContext(), label, target);
+            return true;
+        } : null);
+        // The listener setters turn these flags on even for null, so they have to come last.
+        textView.setClickable(tappable);
+        textView.setLongClickable(copyable);
+    }
+
+    /** Opens a mail app addressed to the value, or null if it is not a single email address. */
+    private static Intent emailIntent(CharSequence email) {
+        String target = trimmed(email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+    }
+
+    /**
+     * Opens the dialler with the number filled in but does not call, or null if the value is not a
+     * single phone number.
+     */
+    private static Intent dialIntent(CharSequence number) {
+        String target = trimmed(number);
+        if (!Patterns.PHONE.matcher(target).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Starts the action, or tells the user when the device has no app for it. */
+    private static void openAction(Context context, Intent action) {
+        try {
+            context.startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the value on the clipboard and confirms it where the system does not. */
+    private static void copyValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
